Letting go of the acid spray ends it on the spot, however early that is. A quick tap can fire a single spit, or none at all if the release arrives before the first spray step, and it still pays the full cooldown. Pack authors need a way to guarantee a short minimum burst per use. An early release should then finish that burst instead of cutting it off. The setting must default to today's behaviour, where release stops at once, and the maximum duration must still cap the spray.

At present `use` only arms the spray: it sets `spraying`, zeroes `sprayTicks` and sends the animation. The spits come from `tick`, which fires one whenever `sprayTicks` is a multiple of `intervalTicks`, starting at step 0. `onRelease` calls `stop()` without condition. `stop()` clears `spraying` and starts the cooldown. So the length of a spray depends only on how long the key is held, up to `maxDuration`.

That makes a tap a poor deal. Take the defaults, an interval of 4 and a cooldown of 160. If the release lands after one step, `sprayTicks` is 1 and the player gets exactly one spit, from step 0, then a 160-tick cooldown. If the release lands between `use` and the next `tick`, `spraying` is already false when `tick` runs, so not even the step-0 spit fires, yet the cooldown still starts. Whether that ordering happens depends on how the parent class dispatches use and release. That ordering is probably possible for a fast tap, and nothing in this class guards against it.

What I want is a configurable minimum spray length, measured in the same steps as `maxDuration`. I'll add a public `minDuration` field next to `maxDuration` so it is configured the same way. `addHooks` defaults it to 0 when null, the same pattern the other fields use. With 0, a release always stops at once, exactly as now. Because the default keeps today's behaviour, existing configurations and the cooldown assertion in the compat test are unaffected.

The mechanism is a transient `releasePending` flag. When `onRelease` arrives while spraying and `sprayTicks` is still below `minDuration`, it sets the flag and leaves `spraying` on. Otherwise it calls `stop()` as before. At the end of each step in `tick`, after the increment, the spray stops if either the existing `maxDuration` limit is reached or a release is pending and `sprayTicks` has reached `minDuration`. `stop()` clears the flag along with `spraying`, so a stale flag cannot end a later spray. `use` and `addHooks` also clear it, matching how they already reset `spraying`.

I considered two simpler alternatives. One is to fire a spit directly inside `use`. That fixes the zero-spit tap but not the one-spit burst, and it would make the first spit land twice when the next `tick` also fires at step 0. The other is to scale the cooldown by how long the spray ran. That changes how `startCooldown()` is used, and it rests on the parent class in ways I'd rather not touch. Deferring the release keeps every spit on the existing interval logic and keeps the single cooldown start in `stop()`.

Take minDuration 12 with the default interval 4. Suppose the release comes after the first step, so `sprayTicks` is 1. Today that gives one spit and the cooldown. With the new lines the release is held back. Steps 1 through 11 still run, firing spits at steps 4 and 8. After step 11 the counter reaches 12 and the pending release stops the spray. That is three spits, from steps 0, 4 and 8, then the cooldown. A tap whose release beats the first tick gets the same three spits instead of none, because `spraying` stays true and `sprayTicks` is still 0.

Releases after the minimum behave as before. With minDuration 12, a release at `sprayTicks` 20 fails the `sprayTicks < minDuration` test, so `onRelease` calls `stop()` immediately. Holding past `maxDuration` still ends the spray through the existing check. A release that follows still finds `spraying` false and does nothing, as the doc comment on `stop()` promises.

There are some edge cases. If `minDuration` is larger than `maxDuration`, the maximum wins, because its check in `tick` does not depend on the pending flag. I think that is right: the maximum is the hard cap the cooldown was tuned around. A negative `minDuration` acts like 0, because `sprayTicks` is never below it. A second `use` while a release is pending resets the flag along with the counter and starts a fresh spray. That mirrors how `use` already restarts `sprayTicks`. Whether the parent allows `use` mid-spray at all is probably decided elsewhere.

The `firstTickThisTick()` guard still limits the step count, so counting toward `minDuration` runs at one step per player tick, just as counting toward `maxDuration` does. I'm not changing the interval, animation resend or spread logic.

The class header comment says release or reaching `maxDuration` stops the spray. That becomes false when a minimum is configured, so I'll reword it to mention the deferred release and the new transient state. I'll add a comment at the stop check in `tick` explaining the pending release. The existing comment about 60 steps and 15 spits stays true for the default configuration.

A test should pin down three things. With minDuration 12 and a release after one tick, the spray keeps going, is not yet on cooldown after eleven ticks, and is on cooldown after twelve. With the default minDuration, a release stops the spray and starts the cooldown immediately, as the existing assertion expects. With minDuration larger than maxDuration, the spray still ends at maxDuration.

@@ -1,7 +1,8 @@
 /*
  * Turns the spit into a held spray: use starts spraying, tick fires spits at an interval, and
- * release or reaching maxDuration stops the spray and starts the cooldown. spraying and sprayTicks
- * are transient state shared by use, tick and stop. holdToUse is always forced on.
+ * release or reaching maxDuration stops the spray and starts the cooldown. A release before
+ * minDuration steps is held back until the spray has run that long. spraying, sprayTicks and
+ * releasePending are transient state shared by use, tick and stop. holdToUse is always forced on.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -10,9 +11,16 @@
 public class GigeresqueAcidSprayAbility extends GigeresqueAcidSpitAbility {
     public Integer intervalTicks;
     public Integer maxDuration;
+    /**
+     * Fewest steps a spray lasts once started. A release that comes earlier is held back until
+     * the spray reaches this many steps, so a quick tap still fires a short burst. 0 keeps the
+     * spray ending on release. maxDuration still caps the spray if it is the smaller of the two.
+     */
+    public Integer minDuration;
 
     private transient boolean spraying;
     private transient int sprayTicks;
+    private transient boolean releasePending;
 
     public GigeresqueAcidSprayAbility() {
         this.type = "abilityGigeresqueAcidSpray";
@@ -40,10 +48,15 @@
             this.maxDuration = 60;
         }
 
-        // holdToUse is forced on whatever the configuration says, and spraying is reset so a spray
-        // from before re-hooking does not carry on.
+        if (this.minDuration == null) {
+            this.minDuration = 0;
+        }
+
+        // holdToUse is forced on whatever the configuration says, and spraying and releasePending
+        // are reset so a spray from before re-hooking does not carry on.
         this.holdToUse = true;
         this.spraying = false;
+        this.releasePending = false;
         super.addHooks();
     }
 
@@ -51,20 +64,29 @@
     protected boolean use(ServerPlayer player) {
         this.spraying = true;
         this.sprayTicks = 0;
+        this.releasePending = false;
         anim(player, this.anim, 0);
         return true;
     }
 
     @Override
     protected void onRelease(ServerPlayer player) {
+        // A release before minDuration steps only marks the spray to end; tick stops it once the
+        // minimum is reached.
+        if (this.spraying && this.sprayTicks < this.minDuration) {
+            this.releasePending = true;
+            return;
+        }
+
         stop();
     }
 
     /**
      * Starts the cooldown only while spraying, so a release after a timed-out spray does not start
-     * it a second time.
+     * it a second time. A pending release is cleared so it cannot end a later spray.
      */
     private void stop() {
+        this.releasePending = false;
         if (this.spraying) {
             this.spraying = false;
             startCooldown();
@@ -96,6 +118,13 @@
         // spits at steps 0 through 56.
         if (this.sprayTicks >= this.maxDuration) {
             stop();
+            return;
+        }
+
+        // A release that came before minDuration steps ends the spray as soon as the minimum is
+        // reached.
+        if (this.releasePending && this.sprayTicks >= this.minDuration) {
+            stop();
         }
     }
 }
